The photo picker grid gives no clue when its layout goes wrong. If the parent is not a grid, or the grid reports an unusable column count, the adapter picks cell padding without saying so, and nothing shows whether cells are being recycled. Please make this diagnosable from the Android log. A doubtful column count should give a warning by default, without flooding the log while scrolling. Set-up details, ordinary column counts and per-cell padding and recycling figures should appear only when finer log levels are enabled. Cells, padding and callbacks must stay as they are.

The adapter makes two decisions in getView that are hard to check from outside: how much padding a cell gets, and whether the view handed back by the grid is reused. Both happen silently. When a row in the picker sits too close to the edge, or scrolling feels heavy, the code leaves nothing to read afterwards, so the only way to find out is to attach a debugger and step through cell after cell.

The padding depends on the position, the item count and numColumns. It starts at 7 and is replaced by getNumColumns() only when the parent is a GridView. With any other parent, or none, the 7 stands as a guess. That guess may be right, but nobody reading a log can tell that it is a guess. This is the first case that deserves a warning, and the useful facts are the class of the parent and the number that is assumed.

The second case is a GridView that answers with a number below one. Android's GridView uses -1 for auto-fit, and it can return that before it has worked out its real columns. Take 20 cells and position 14. With 7 columns, 14 / 7 is 2, so the top branch is skipped, and the last row starts at (3 - 1) * 7 = 14, so the cell gets 17dp at the bottom. With -1, 14 / -1 is -14, the last-row threshold becomes (-20 - 1) * -1 = 21, and 14 falls through to zero padding. Position 3 loses its top padding the same way. A count of 0 is worse, because the integer division throws.

With the new lines those same inputs produce exactly the same padding, and 0 still throws, but a warning comes out first: the grid reports -1 columns and the row padding cannot be worked out. That is why the report has to sit before the first division and not next to the return. I also put a short comment beside the worked example, since the arithmetic for a negative count is not obvious from the formula.

I considered correcting the value instead, for instance by treating anything below one as seven. That would change what users see, and it would hide the very condition I want to expose. I don't know from this code how often a real grid gets here with an unresolved count, so the sensible order is to make it observable now and decide on a correction once there is evidence.

Volume is the main risk, because getView runs for every cell that scrolls into place. An unconditional warning there would bury everything else. So the adapter remembers the last column count it reported and whether that count was the fallback, and it stays quiet until one of the two changes. Both are needed: a fallback of 7 and a real grid with 7 columns share a number but mean different things. The remembered count starts at Integer.MIN_VALUE, so the first call always counts as a change, even for -1 or 0. If the grid moves from -1 to 4, the second value is reported as well, which shows that the problem has cleared, though only at debug level because 4 is ordinary.

Recycling gets simple tallies. The position 0 cell is inflated on every call, so its counter shows how often that happens. For the other positions there are three outcomes worth separating: a PhotoItem that is reused, a PhotoItem that is created, and a recycled view turned down because it is some other kind of view. Suppose the grid hands the add-item view to position 5. The present lines quietly build a new PhotoItem. The new lines do the same, and both the rejected and the created tallies go up by one. A null convertView raises only the created tally, so a normal first fill is not mistaken for failed recycling.

The tallies and the padding go out in one verbose line per cell. I read the padding back from the view with getPaddingTop and getPaddingBottom, so the line shows what was really applied, in pixels, and not a second calculation that could drift from the first. The line is guarded by Log.isLoggable, so with the level off no message is built, and the remaining cost is a check and a few integer increments. The tag, PhotoSelectorAdapter, is 20 characters long, within the 23 that older Android versions accept in that check.

The constructor gets one debug line with the number of photos, the width, and whether each of the three listeners is present. A null listener may be a deliberate choice by a caller, so I don't treat it as a warning. The photo list is checked for null before its size is read, and -1 is printed in that case, because a diagnostic line must not introduce a failure of its own. PhotoSelectorView builds this adapter through a constructor, and the signature stays as it is, so nothing has to change there.

The extra fields are plain ints and a boolean with no locking. Android calls getView on the UI thread, so that is enough, and none of the fields is read when a cell is chosen or padded. They belong to the instance, which means a new adapter starts from zero and may repeat a warning already given by an earlier one. I think that is right, since each adapter can be attached to a different parent.

A test should pin the padding first: with 20 cells and 7 columns, position 3 keeps its top padding, 10 has none, and 14 keeps its bottom padding. Then, with captured log output, a parent that is not a GridView should give one warning over several calls, and a grid reporting -1 should also give one. A grid with 7 columns should give no warning at all. A last case can pass a plain View as convertView for position 5 and check that a PhotoItem still comes back.

@@ -6,6 +6,7 @@
 package com.iflytek.real.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class PhotoSelectorAdapter extends MBaseAdapter<PhotoModel> {
+
+	private static final String TAG = "PhotoSelectorAdapter";
+
+	// Kept for the log only; no cell or padding depends on these.
+	private int addCellInflations = 0;
+	private int itemsCreated = 0;
+	private int itemsReused = 0;
+	private int itemsRejected = 0;
+	private int reportedColumns = Integer.MIN_VALUE;
+	private boolean reportedFallback = false;
 
 	private Context mContext;
 	private View.OnClickListener cameraListener;
@@ -55,6 +66,14 @@
 		this.listener = photoCheckedListener;
 		this.mCallback = callback;
 		this.cameraListener = cameraListener;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: photos=" + (lists == null ? -1 : lists.size())
+					+ ", width=" + width
+					+ ", checkedListener=" + (photoCheckedListener != null)
+					+ ", clickCallback=" + (callback != null)
+					+ ", cameraListener=" + (cameraListener != null));
+		}
 	}
 
 	@Override
@@ -64,14 +83,20 @@
 		if (position == 0) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.photolib_add_item, null, false);
+			addCellInflations++;
 		} else {
 			PhotoItem item = null;
 			// A recycled view is reused only if it is a PhotoItem, because a view from the
 			// position-0 cell has a different layout.
 			if (convertView != null && convertView instanceof PhotoItem) {
 				item = (PhotoItem) convertView;
+				itemsReused++;
 			} else {
+				if (convertView != null) {
+					itemsRejected++;
+				}
 				item = new PhotoItem(mContext, listener);
+				itemsCreated++;
 				convertView = item;
 			}
 			item.setImageDrawable(models.get(position));
@@ -85,10 +110,13 @@
 		if (parent != null && parent instanceof GridView) {
 			numColumns = ((GridView) parent).getNumColumns();
 		}
+		reportColumnCount(parent, numColumns);
 
 		// Example with 7 columns and 20 items: ceil(20/7)=3 rows, so the last row starts at
 		// (3-1)*7=14. Positions 0-6 get top padding, 14-19 bottom padding, and 7-13 none. With a
 		// single row, the top branch wins and no bottom padding is set.
+		// A count of -1 leaves every cell after the first without padding, and 0 throws below;
+		// reportColumnCount() has warned about both by then.
 		if (position / numColumns == 0) { // top
 			convertView.setPadding(0, DimenUtils.dip2px(mContext, 17), 0, 0);
 		} else if (position >= (Math.ceil(getCount() / (double) numColumns) - 1)
@@ -98,6 +126,51 @@
 		} else { // MIDDLE
 			convertView.setPadding(0, 0, 0, 0);
 		}
+		logCell(position, numColumns, convertView);
 		return convertView;
 	}
+
+	/**
+	 * @Description: Logs the column count behind the row padding, only when it changes, so that
+	 *               scrolling does not flood the log
+	 * @param parent
+	 * @param numColumns
+	 */
+	private void reportColumnCount(ViewGroup parent, int numColumns) {
+		boolean fallback = !(parent instanceof GridView);
+		if (numColumns == reportedColumns && fallback == reportedFallback) {
+			return;
+		}
+		reportedColumns = numColumns;
+		reportedFallback = fallback;
+
+		if (fallback) {
+			Log.w(TAG, "parent is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ", assuming " + numColumns + " columns for row padding");
+		} else if (numColumns < 1) {
+			Log.w(TAG, "grid reports " + numColumns
+					+ " columns, row padding cannot be worked out");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row padding uses " + numColumns + " columns");
+		}
+	}
+
+	/**
+	 * @Description: Logs the padding a cell ended up with and the recycling tallies so far
+	 * @param position
+	 * @param numColumns
+	 * @param cell
+	 */
+	private void logCell(int position, int numColumns, View cell) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "cell " + position + " of " + getCount()
+					+ ": columns=" + numColumns
+					+ ", paddingTop=" + cell.getPaddingTop()
+					+ ", paddingBottom=" + cell.getPaddingBottom()
+					+ ", addCellInflations=" + addCellInflations
+					+ ", created=" + itemsCreated + ", reused=" + itemsReused
+					+ ", rejected=" + itemsRejected);
+		}
+	}
 }
